An attribute that is not in the data dictionary can only be given a name and a persistence flag today. Its type, length, required flag, class, domain, default value and title cannot be stated, so code that reads them gets blanks, or the name as title.

Let callers describe such an attribute fully, in any order, with its name as the title until one is given. Attributes read from the dictionary must refuse these new settings with an IllegalStateException, and callers should be able to tell the two kinds apart. Key position and alias stay out of scope, and existing calls must behave as before.

The class serves two kinds of attribute. One is built by the package constructor with everything the dictionary knows, including class name, domain, default value and title. The other comes from the public constructor, whose body is empty, and whose comment says it is for an attribute not in the dictionary, named with setAttributeName. Apart from persistent, which starts as true, everything in that second kind keeps Java's own defaults until someone sets it.

The trouble is that hardly anything can be set. I see setAttributeName, which fills the name and the title, and setPersistent. The other properties have no public way in, so an outside attribute has a domain of null, a default value of null and a length of zero, however much the caller knows about it. That is a gap in the public constructor's purpose: it promises an attribute outside the dictionary but cannot describe one.

This matters because readers do not distinguish the two kinds. The integration dictionary creates these objects for columns, names them and marks them as not persistent, and other integration code asks an attribute for its type, its domain and whether it is required. For an outside attribute those answers are just field defaults, and nothing tells the reader that they were never stated.

I could widen the public constructor with a long argument list like the package one. I prefer setters, because the class already builds outside attributes that way, and a caller that only knows a type and a length should not have to pass nulls for the rest. So I add setType, setLength, setRequired, setClassName, setDomainId, setDefaultValue and setTitle next to setPersistent. setType takes the type's name as a string and converts it with MaxType.getTypeAsInt, so a caller uses the same type names as the dictionary and need not know the integer codes.

Public setters bring a risk that the present ones mostly avoid. An object describing a dictionary row is probably shared by everything that uses the business object, so a stray setLength on it would quietly change the rules for the whole server. I therefore record in the package constructor that the object is in the dictionary, and each new setter checks this first and throws an IllegalStateException naming the attribute. A silent no-op would be worse, since the caller would believe the setting had taken.

The same flag is worth exposing. Code that receives one of these objects without having built it needs to know whether it may describe it further, and catching an exception is a poor way to ask. isInDictionary answers that. I leave setAttributeName and setPersistent without the check: they accept any object today, and I have no grounds to start refusing calls that work now.

The title needs more care than the rest. setAttributeName currently overwrites the title with the upper-case name every time. With a plain setTitle, calling it before setAttributeName would lose the given title, while calling it afterwards would keep it, and nothing would warn the caller. I keep a small titleGiven flag, so naming the attribute fills the title only while none has been given. Passing null to setTitle clears the flag and falls back to the current name, which matches how the package constructor treats a null title.

Take a caller that names an attribute extref and wants the title External reference. Under the present lines setAttributeName("extref") gives the name EXTREF and the title EXTREF, and there is nothing more to call. Under the new lines, setTitle("External reference") followed by setAttributeName("extref") gives the name EXTREF and the title External reference, and the reverse order gives the same. If only the name is set, the title is still EXTREF, exactly as now.

For the other properties, take the same attribute with setLength(20) and setRequired(true). Today it can only have length zero and not be required; afterwards it reports 20 and true. On an object from the package constructor, setLength(20) throws before the assignment, so the dictionary's length is untouched. Renaming such an object through setAttributeName still resets its title to the new name, because titleGiven can never become true there: setTitle refuses it first.

I do not validate the values. The package constructor stores the domain, class name and default value as they come, and a second set of rules for outside attributes would be surprising. A negative length or an unknown domain is therefore the caller's responsibility, just as a wrong row is the dictionary's. What setType does with an unknown type name is decided by MaxType, so both kinds of attribute treat it alike. Key position stays out because it only has meaning within an object's key, and the alias goes on being the name.

Two consequences remain. The class comment says the object describes a MAXATTRIBUTE row, which is already only half true and becomes plainly misleading once outside attributes can be described in full, so I widen it and the constructor comment as well. The class is also Serializable, and new fields and public methods alter the version Java computes for it unless one is declared. Client and server should therefore run the same build of it, which is probably the normal arrangement anyway, but it is worth checking before a rollout.

A test should build an attribute with the public constructor, set every property and read each one back, then confirm that isInDictionary is false. It should set the title before and after the name, and clear it with null, to pin the fallback. In the same package it should build a dictionary attribute, confirm that isInDictionary is true, and check that each of the seven new setters throws and leaves its value unchanged. Finally, it should check that setAttributeName and setPersistent still work on that object, since that is the compatibility most easily broken by tidying the guard later.

@@ -4,7 +4,8 @@
 import psdi.util.MaxType;
 
 /**
- * The data dictionary's description of one attribute (a MAXATTRIBUTE row).
+ * The description of one attribute: the data dictionary's (a MAXATTRIBUTE row), or, for an attribute
+ * that is not in the dictionary, the one its creator gives with the setters.
  */
 public class MboValueInfo implements java.io.Serializable
 {
@@ -18,8 +19,10 @@
 	private String defaultValue;
 	private String title;
 	private boolean persistent = true;
+	private boolean inDictionary;
+	private boolean titleGiven;
 
-	/** An attribute that is not in the dictionary (named with setAttributeName). */
+	/** An attribute that is not in the dictionary (named with setAttributeName, described with the other setters). */
 	public MboValueInfo()
 	{
 	}
@@ -36,6 +39,7 @@
 		this.domainId = domainId;
 		this.defaultValue = defaultValue;
 		this.title = title == null ? this.name : title;
+		this.inDictionary = true;
 		this.persistent = persistent;
 	}
 
@@ -90,6 +94,12 @@
 		return title;
 	}
 
+	/** Whether the description comes from the data dictionary; if so, it cannot be changed by describing it. */
+	public boolean isInDictionary()
+	{
+		return inDictionary;
+	}
+
 	public boolean isPersistent()
 	{
 		return persistent;
@@ -98,12 +108,67 @@
 	public void setAttributeName(String name)
 	{
 		this.name = name.toUpperCase();
-		this.title = this.name;
+		if (!titleGiven)
+			this.title = this.name;
 	}
 
 	public void setPersistent(boolean persistent)
 	{
 		this.persistent = persistent;
+	}
+
+	// The setters below describe an attribute that is not in the dictionary.
+
+	/** Sets the type by its name in the dictionary. */
+	public void setType(String maxType)
+	{
+		checkNotInDictionary();
+		this.type = MaxType.getTypeAsInt(maxType);
+	}
+
+	public void setLength(int length)
+	{
+		checkNotInDictionary();
+		this.length = length;
+	}
+
+	public void setRequired(boolean required)
+	{
+		checkNotInDictionary();
+		this.required = required;
+	}
+
+	public void setClassName(String className)
+	{
+		checkNotInDictionary();
+		this.className = className;
+	}
+
+	public void setDomainId(String domainId)
+	{
+		checkNotInDictionary();
+		this.domainId = domainId;
+	}
+
+	public void setDefaultValue(String defaultValue)
+	{
+		checkNotInDictionary();
+		this.defaultValue = defaultValue;
+	}
+
+	/** Sets the title; with null the title is the attribute name again. */
+	public void setTitle(String title)
+	{
+		checkNotInDictionary();
+		this.titleGiven = title != null;
+		this.title = titleGiven ? title : this.name;
+	}
+
+	/** The dictionary alone describes its own attributes. */
+	private void checkNotInDictionary()
+	{
+		if (inDictionary)
+			throw new IllegalStateException("Attribute " + name + " is described by the data dictionary");
 	}
 
 	/** The column name of the attribute outside the object (interface tables): its name. */
